The in-memory AndroidKeyStore provider for tests spells its provider name and its key algorithm out again in separate string literals, and those must agree for lookups to work. Each name should be written once, so they cannot drift apart, with registrations and generated keys unchanged.

The provider already has ProviderName, and install checks for it by that constant, yet the key store registration writes the same word again inside "KeyStore.AndroidKeyStore". The algorithm has the same problem: "AES" sits inside "KeyGenerator.AES" and again as the algorithm given to SecretKeySpec in engineGenerateKey. If one copy changes alone, the provider still installs, but a key store lookup by the expected type fails, or a generated key reports an algorithm other than the one it was requested under. The two put calls also repeat the same shape, a dotted service string followed by a class name lookup.

I give the algorithm a constant next to ProviderName and let a small private function in KeyStoreProvider join service type and algorithm and take the engine's class name. Interpolating the constants straight into the two put calls would be shorter, but it would leave the dotted key format and the class name lookup written twice. The function also gives the remark about reflection and public no-argument constructors a natural home. I leave the provider's description text alone, since it is prose for a reader and nothing in these lines looks it up.

The registered entries have to come out identical. For the key store, the type "KeyStore" with ProviderName gives "KeyStore.AndroidKeyStore", exactly the literal used at present, mapped to the same InMemoryKeyStore class name. For the generator, "KeyGenerator" with "AES" gives "KeyGenerator.AES", again the same. A generated key still holds 32 random bytes and still reports "AES" as its algorithm.

HostDevice and AndroidAuthSessionStoreTest both call install(), whose signature and behaviour stay as they are, so neither needs touching. The new constant and function are private. A test worth having would install the provider, obtain both services by name from it, and check that a generated key's algorithm is "AES"; the session store test probably exercises much of that path already, though this still has to be checked.

@@ -42,13 +42,20 @@
     }
 
     private const val ProviderName = "AndroidKeyStore"
+    private const val KeyAlgorithm = "AES"
 
     class KeyStoreProvider : Provider(ProviderName, "1.0", "In-memory AndroidKeyStore for tests") {
         init {
-            // These entries map JCA service names to class names, which the JCA instantiates by
-            // reflection, so both engine classes keep public no-argument constructors.
-            put("KeyStore.AndroidKeyStore", InMemoryKeyStore::class.java.name)
-            put("KeyGenerator.AES", InMemoryAesKeyGenerator::class.java.name)
+            register("KeyStore", ProviderName, InMemoryKeyStore::class.java)
+            register("KeyGenerator", KeyAlgorithm, InMemoryAesKeyGenerator::class.java)
+        }
+
+        /**
+         * Maps a JCA service name to the name of its engine class. The JCA instantiates that class
+         * by reflection, so every engine class keeps a public no-argument constructor.
+         */
+        private fun register(type: String, algorithm: String, engine: Class<*>) {
+            put("$type.$algorithm", engine.name)
         }
     }
 
@@ -68,7 +75,7 @@
 
         override fun engineGenerateKey(): SecretKey {
             // 32 random bytes make a 256-bit AES key, whatever key size was requested.
-            val key = SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), KeyAlgorithm)
             // With no spec init beforehand, the key is returned but not kept under any alias.
             alias?.let { keys[it] = key }
             return key
